The database devices folder cannot recover from a failed load. Opening it always adds the template item first, so if reading the devices from the server throws, the folder keeps the template plus whatever devices were read before the error. Every later open then sees a non-empty folder and returns at once, so the list stays wrong until the container is rebuilt. A failed load should leave only the template and be retried on the next open. Callers also need a way to force a fresh read and to ask whether the list they hold is complete.

Today `Open` uses a single test to decide whether there is work to do: `getNumItems() > 0`. If the container holds anything, it returns. Otherwise it calls `Close()`, adds a `DatabaseDeviceTptBO` template item, and then, inside a try block, walks the enumeration from `((DatabaseDevicesCtrVSO)_thisVSO).open(1)`. Each element is wrapped in a `DatabaseDeviceBO` and added with `AddItem` straight away. Any exception goes to `Utils.displayExceptions` and the method ends.

The comment above the try block already names the flaw: "A failed or empty open still leaves one item, so later Open calls return early without retrying." The empty case is fine, because an empty device list is a real answer. The failure case is not. The item count cannot tell a finished load apart from one that stopped halfway, because the template goes in before anything can fail. So one bad read turns the folder into a permanent stale snapshot.

Partial failures make this worse than it first looks. Devices are added one at a time as the enumeration runs. A cast failure on an element that is not a `VSOBase`, or an error thrown by `hasMoreElements` after a network hiccup, leaves the folder holding some of the devices. Nothing marks it as incomplete. A dialog that builds a fresh container and calls `Open(0)` to fill a device chooser would show a short list that looks valid.

The fix I want has two halves. Loading should be all-or-nothing, and the container should record whether its current contents came from a load that finished. To get the first half, I read the enumeration into a local `java.util.Vector` in a new private helper, `loadDevices`, and add the collected `DatabaseDeviceBO` objects only after the enumeration has been fully read. For the second half, a private `_devicesLoaded` flag is set at the very end of the try block, after the last `AddItem`. If anything throws, the flag stays false.

The early-return test becomes `_devicesLoaded && getNumItems() > 0`. The flag alone is not enough. If the framework or a caller empties the container through `Close()` from outside, the flag would still claim the data is loaded, and the next `Open` would leave an empty folder. Keeping the item-count condition covers that case without overriding `Close()`. An override would also reset the flag, but it would need assumptions about the base class that I would rather not make. When `Open` does proceed, it calls `Close()` as before and clears the flag and the count right away. That way a load that fails partway can never inherit the state of an earlier good load.

I considered a smaller change: keep the current structure and just add `Close()` in the catch block. That would make the next open retry, but the folder would lose its template item after a failure. The template is the entry point for creating a new device, and it should stay there even when the server read fails. The current code also intends it to survive, since the template is added outside the try. So on failure the new code leaves exactly the template, and the next `Open` clears it and tries again.

Building the children before adding them assumes that the `DatabaseDeviceBO` constructor does not attach itself to its parent. That attachment is the job of `AddItem`, judging by how the template and devices are added today. This is probably the case, but it still needs checking against the base item class. If the constructor did register itself, the deferred add would be pointless, though not harmful. The cast to `VSOBase` stays in the helper, and that is where it belongs: a bad element aborts the read before any device reaches the folder.

The null cases keep their current meaning. When `_thisVSO` is null, nothing is read, and the folder holds only the template. When `open(1)` returns null, there are no devices, and the folder holds only the template. In both cases `loadDevices` returns an empty vector, so the load counts as complete, the device count is 0, and later opens return early as they do now. Retrying either case would not produce a different answer.

For a caller that needs fresh data, I add a public `Refresh(int viewMode)`. It clears the flag and calls `Open`, which then empties the container and reads again. I also add `isDevicesLoaded()`, which returns the flag combined with a non-empty container, and `getDeviceCount()`, which returns the number of devices from the last complete load, or 0 when no complete load is current. The dialogs that build a throwaway container and call `Open(0)` could use these to tell a real empty list from a failed read. They do not have to, though, and their existing calls compile and behave the same on success.

Here is an example with a server that enumerates three devices, where the third element fails its cast. Under the present lines, the folder ends up with the template and two devices, `getNumItems()` is 3, and the error is displayed. Every later `Open(0)` returns at the first line and never reads again. Under the new lines, the error is displayed, and the folder holds only the template (one item), with `_devicesLoaded` false. The next `Open(0)` calls `Close()`, re-adds the template and reads again. If the server now answers cleanly, the folder ends with four items and `getDeviceCount()` returns 3.

A second example is a clean read of two devices. Both versions end with the template plus two devices, in enumeration order, and a second `Open` returns immediately. The new version also reports `isDevicesLoaded()` as true and a count of 2. The visible behaviour for the tree view attached through the server object is therefore unchanged on the normal path.

One difference is noticeable from the outside: after a failed read, the folder now shows only the template instead of a partial device list. That is the point of the task, and the comments in `Open` have to say so. The old remark about later opens returning early without retrying is replaced by a description of the deferred add and the retry. The class comment gains a sentence about when the list is considered loaded. The exception handling still goes through `Utils.displayExceptions` with `getViewerFrame()`, so users see errors the same way as before.

If `AddItem` itself throws while the collected devices are being added, the same rule applies. The flag is set only after the last add, so the folder is treated as not loaded and the next `Open` rebuilds it from scratch. For the same reason the count is assigned only after the loop, so it never describes a list that was not fully added.

A test should pin down three things with a device container built over a fake VSO. First, an enumeration that throws on its last element leaves exactly one item, and `isDevicesLoaded()` is false. Second, a following `Open(0)` against a healthy enumeration rebuilds the list and sets the count. Third, a null enumeration counts as loaded with a count of zero, and `Refresh` re-reads even after a successful load, which the fake can show by counting calls to `open`.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -15,6 +16,10 @@
  * The DatabaseDevicesCtrBO class is the representational device type
  * container which holds all device or device type objects.
  *
+ * The device list counts as loaded only when the whole device enumeration
+ * has been read. A failed read leaves just the template item, and the next
+ * Open call reads the devices again.
+ *
  */
 
 public class DatabaseDevicesCtrBO extends sctBaseContainer
@@ -35,6 +40,17 @@
 	private static String 	_selectedIcon = new String( _imagePath +
 		MessageText.getString("IMG_FOLDER_SELECTED") );
 
+	/**
+	 * True once a complete device list has been read and added. Stays false
+	 * after a failed read so that the next Open call tries again.
+	 */
+	private boolean		_devicesLoaded = false;
+
+	/**
+	 * Number of devices added by the last complete load.
+	 */
+	private int		_deviceCount = 0;
+
 public DatabaseDevicesCtrBO( sctBaseProvider p, sctBaseContainer ctr, VSOBase vso )
 	{
 		super(p, ctr, vso);
@@ -56,6 +72,15 @@
 public void GetAttributes(int attribs[])
 	{
 		attribs[0] = 0;
+	}
+
+/**
+ * Returns true when the container holds a device list that was read in full.
+ * An empty device list read without errors also counts as loaded.
+ */
+public boolean isDevicesLoaded()
+	{
+		return _devicesLoaded && getNumItems() > 0;
 	}
 
 public sctBaseMenu GetContextMenu()
@@ -81,6 +106,18 @@
 	}
 
 /**
+ * Returns the number of devices from the last complete load, not counting
+ * the template item. Returns 0 when no complete load is current.
+ */
+public int getDeviceCount()
+	{
+		if (!isDevicesLoaded())
+			return 0;
+
+		return _deviceCount;
+	}
+
+/**
  * Column order is 0 name, 1 size, 2 unused, 3 physical name. The name column is 128 wide and the
  * others 180. Column 0 goes through addHeading, while the rest are appended straight to
  * _dbxHeadingInfoList.
@@ -119,42 +156,48 @@
 			}
 }
 
+	// Refresh
+	/**
+	 * Discards the current device list and reads it again, even when the
+	 * last load was complete.
+	 */
+	public void Refresh(int viewMode)
+	{
+		_devicesLoaded = false;
+		Open(viewMode);
+	}
+
 	// Open
 	public void Open(int viewMode)
 	{
-		// exit if the folder is already open
-		if (getNumItems() > 0)
+		// exit if the folder already holds a complete device list
+		if (_devicesLoaded && getNumItems() > 0)
 			return;
 
-		// clear the container before filling it
+		// clear the container before filling it, dropping whatever an
+		// earlier failed load left behind
 		Close();
+		_devicesLoaded = false;
+		_deviceCount = 0;
 
 		// add the device template item
 		AddItem(new DatabaseDeviceTptBO(getProvider(), this));
 
-		// The template item is added before this block. A failed or empty open still leaves one
-		// item, so later Open calls return early without retrying.
+		// The template item is added before this block. Devices are read into a
+		// separate list first and only added once the whole enumeration has been
+		// read, so a failed read leaves just the template item and the container
+		// is not marked as loaded; the next Open call clears it and tries again.
+		// An empty or missing device list counts as a complete load.
 		try
 			{
-				// create device objects
-				if(_thisVSO != null)
-					{
-					// A null result means no devices, and only the template item stays.
-					Enumeration eDevices = ((DatabaseDevicesCtrVSO)_thisVSO).open(1);
-
-					// exit if no devices
-					if (eDevices == null)
-						return;
-
-					while (eDevices.hasMoreElements())
-						{
-						// Every enumerated element must be a VSOBase. Each element becomes one
-						// child item, in enumeration order.
-						DatabaseDeviceBO devItem = new DatabaseDeviceBO( getProvider(),
-							this, (VSOBase)eDevices.nextElement() );
-						AddItem(devItem);
-						}
-					}
+				Vector devices = loadDevices();
+
+				// Each element becomes one child item, in enumeration order.
+				for (int i = 0; i < devices.size(); i++)
+					AddItem( (DatabaseDeviceBO)devices.elementAt(i) );
+
+				_deviceCount = devices.size();
+				_devicesLoaded = true;
 			}
 		catch (Exception ex)
 			{
@@ -162,4 +205,35 @@
 			}
 
 	}
-}
+
+	/**
+	 * Reads all devices from the server object without adding them to the
+	 * container. Returns an empty list when there is no server object or
+	 * when the server reports no devices.
+	 */
+	private Vector loadDevices() throws Exception
+	{
+		Vector devices = new Vector();
+
+		// nothing to read without a server object
+		if (_thisVSO == null)
+			return devices;
+
+		// A null result means no devices, and only the template item stays.
+		Enumeration eDevices = ((DatabaseDevicesCtrVSO)_thisVSO).open(1);
+
+		// exit if no devices
+		if (eDevices == null)
+			return devices;
+
+		while (eDevices.hasMoreElements())
+			{
+			// Every enumerated element must be a VSOBase; anything else
+			// aborts the read before any device reaches the container.
+			devices.addElement( new DatabaseDeviceBO( getProvider(),
+				this, (VSOBase)eDevices.nextElement() ) );
+			}
+
+		return devices;
+	}
+}
